`showTopic` in `PostComponentParams` says whether topics should be displayed, but it can never be anything other than false. Its setter is private and nothing turns it on, so a component that checks it hides topics even when the screen has supplied `userTopics`.

By default, it should be true when the holder has at least one user topic, and false when the list is null or empty. Screens must also be able to switch topic display on or off themselves, and that choice must win regardless of the order in which the properties are set. A freshly created holder must still report false.

`showTopic` is declared as a `Boolean` that starts as false and has a private setter. Only code inside the class could change it, and no member does. The natural place would be the `userTopics` setter, but that setter clears `inTopics` on each topic and stores the list without touching `showTopic`. The property therefore looks like a setting, yet it is a constant false for everyone who reads it.

The effect shows up with a simple input. Suppose a screen assigns `userTopics` a list of two topics and a component then reads `showTopic`. Under the present lines the answer is false, exactly as it would be with no topics at all. With the new getter, no explicit choice has been made, so the getter falls through to the list check, finds two topics and returns true.

The smallest repair would be to drop `private` from the setter. That would make the flag usable, but every screen that supplies topics would also have to remember to set a second property, and forgetting it would reproduce today's problem silently. The private setter also suggests that the class was probably meant to work the value out for itself. I therefore want a default that follows `userTopics`, because a non-empty topic list is the clearest sign in this holder that there is something to display.

A purely derived value is not enough, though. A screen may supply topics for some other purpose and not want them displayed, and since the flag has always been false, some existing screens may be relying on that without knowing it. They need a way to say no. So I make the setter public and keep the caller's choice in a private nullable `Boolean`, where null means that nobody has chosen. The getter returns that choice if there is one, and otherwise asks whether there are user topics.

The nullable type matters because false has to mean two different things. If I kept a plain `Boolean`, an explicit false would look the same as the untouched default, and the list would win over a screen that had asked for topics to be hidden. With the nullable field, setting `showTopic` to false and then assigning two topics gives false, and assigning the topics first and setting false afterwards gives false as well. The order of configuration stops mattering, which suits a holder whose properties are assigned one by one.

I considered storing the derived value from inside the `userTopics` setter instead of computing it on each read. That would go wrong when the caller passes a mutable list and fills it later, because the setter stores the same list object and does not run again when an element is added. An empty list assigned first and filled afterwards would leave a stored flag at false. Checking the list at read time gives true as soon as the first topic is in it, and the cost is a single emptiness check.

The emptiness check uses `isNullOrEmpty`, so null and an empty list both mean that there is nothing to show. Assigning null after a non-empty list turns the default back to false, while an explicit true stays true even with no topics, because the screen asked for it. I do not look at `inTopics` at all. The setter has just cleared that mark on every incoming topic, so using it would make the answer false immediately after each assignment. `hasTopicLimit` stays out of the rule too, since nothing in its declaration ties it to display.

For callers, the getter keeps its name and its non-null `Boolean` type, so code that reads `showTopic` still compiles. Holders are created with the no-argument constructor, and `PostFilterLayout` passes such a fresh one straight to `SquareUserAdapter`. With no topics and no explicit choice, that holder reports false as before. The visible difference is for holders that do receive topics, where components reading `showTopic` will now see true. Whether each of those screens looks right with topics displayed still has to be checked, and any that does not can set the property to false.

The comments need to follow the behaviour. The class header should describe the default and the override, and the `userTopics` documentation should mention that the list now decides `showTopic` when no choice has been made. The remark about assigning null should also spell out what that does to the flag. The reset of `inTopics` and the storing of the caller's list stay as they are.

Tests should pin down that a new holder reports false, that assigning a non-empty list makes it true, and that assigning null or an empty list brings it back to false. They should also cover an explicit false with topics present and an explicit true without any, each with the two assignments in both orders. One more case should assign an empty mutable list, add a topic to it and expect true, because that is what separates the computed default from a stored one.

@@ -3,6 +3,8 @@
  * keyed on the page id from pageParams. Each lookup returns an empty string when pageParams is
  * null or its id is not listed. The topicName getter never returns null, reading "" instead.
  * Assigning userTopics clears inTopics on every topic passed in before storing the list.
+ * Unless a caller sets showTopic, it is true exactly when userTopics holds at least one topic.
+ * Once set, the caller's value is returned whatever userTopics holds.
  */
 package app.square.component
 
@@ -39,9 +41,21 @@
     // 话题是否有限制
     var hasTopicLimit: Boolean = false
 
-    // 是否显示话题
-    var showTopic: Boolean = false
-        private set
+    // 外部对是否显示话题的明确设置，null 表示未设置
+    private var showTopicSetting: Boolean? = null
+
+    /**
+     * 是否显示话题
+     * 外部设置过时以设置值为准，与 userTopics 的赋值先后无关
+     * 未设置时，userTopics 中至少有一个话题才返回 true
+     */
+    var showTopic: Boolean
+        get() = showTopicSetting ?: hasUserTopics()
+        set(value) {
+            // Stored apart from the default, so an explicit false is not mistaken for "not set"
+            // and a later userTopics assignment does not override the caller's choice.
+            showTopicSetting = value
+        }
 
     // 页面来源
     var pageFrom: PageFrom = PageFrom.NONE
@@ -52,13 +66,15 @@
     /**
      * 用户话题列表
      * 设置时会将传入话题的 inTopics 属性重置为 false
+     * 未明确设置 showTopic 时，由该列表是否有话题决定 showTopic 的值
      */
     var userTopics: List<UserTopic>? = null
         set(value) {
             // 重置传入话题的 inTopics 标记
             value?.forEach { it.inTopics = false }
             // The reset changes the caller's topic objects themselves, and assigning null skips it
-            // and simply stores null.
+            // and simply stores null, after which showTopic is false unless a caller has set it.
+            // showTopic does not look at inTopics, so the reset has no influence on it.
             field = value
         }
 
@@ -75,6 +91,16 @@
     var clickListener: View.OnClickListener? = null
 
     var sourcePage: String? = null
+
+    /**
+     * 当前是否有用户话题
+     * 列表为 null 或为空时返回 false
+     */
+    private fun hasUserTopics(): Boolean {
+        // Checked on every read, because userTopics keeps the caller's own list and a mutable one
+        // can gain or lose topics without the setter running again.
+        return !userTopics.isNullOrEmpty()
+    }
 
 
     /**
